If a row's price has an ingredient that matches no item, the gun table screen throws from its background drawing on every frame, and nothing says which row or gun is at fault. The screen should still draw, and a warning should name the bad row.

When the screen is built, `addRow` stores each row's `ModSimpleRecipe` price. `renderBg` then draws every `CountedIngredient` of every price with `ingredient.stacks().getFirst()`. If an ingredient resolves to no stacks, for example through an empty tag or a misspelled item in the recipe data, `getFirst()` throws on a List with nothing in it. This happens inside the background pass of every frame. The player gets a broken screen and the log gets a bare exception with no hint of which choice or which gun caused it. The painting screen adds one row per skin recipe and the modifying screen one row per attachment, so one bad recipe among many breaks the whole table.

The diagnosis belongs in `addRow`, not in `renderBg`. `addRow` runs only from `init`, which means on opening, on resize, or when `render` sees the slot no longer matches `shown`. A warning there fires once per rebuild instead of once per frame. `addRow` also knows the row index (`prices.size()` before the add), the button's message and the gun in `shown`, so the warning can name all three. `renderBg` only needs to skip an ingredient with no stacks, without advancing `x`, so the remaining ingredients stay packed beside the button. I use the usual `LogUtils.getLogger()` slf4j logger, with a static final field on the screen.

Edge cases: a price whose ingredients all lack stacks now shows nothing beside its button, and the warning explains why. The button's `active` state is still decided by `price.matches`, and I leave that untouched. Each empty ingredient gets its own warning, so a price with two bad ingredients logs twice. A test should build a row whose price holds one empty ingredient and one with stacks, then check that drawing the background does not throw and that exactly one warning is logged.

Example: a paint price of one empty ingredient followed by 3 iron at row 0. Today `renderBg` throws NoSuchElementException each frame before the iron is ever drawn. With the new lines, opening the table logs one warning for row 0, naming the skin's description and the gun. The iron is drawn at `leftPos + 114`, `topPos + 19`, with a count of 3.

@@ -3,6 +3,8 @@
 import api.dice.game.common.recipe.CountedIngredient;
 import api.dice.game.common.recipe.ModPlayerRecipeInput;
 import api.dice.game.common.recipe.ModSimpleRecipe;
+
+import com.mojang.logging.LogUtils;
 
 import dice.ava.block.container.GunTableContainer;
 
@@ -18,12 +20,15 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 /**
  * A gun table's screen: the table's slot, the player's inventory, and for the gun in the slot a row
  * a choice, its button with its price beside it. The rows follow the gun in the slot.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class GunTableGUI extends AbstractContainerScreen<GunTableContainer> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The gun (and what is on it) the rows were made for.
      */
@@ -65,17 +70,24 @@
     protected void addRow(Component message, Button.OnPress onPress, ModSimpleRecipe price, boolean toPay) {
         Button button = addRenderableWidget(Button.builder(message, onPress).bounds(leftPos + 30, topPos + 18 + prices.size() * 20, 80, 18).build());
         button.active = !toPay || price.matches(ModPlayerRecipeInput.of(minecraft.player), minecraft.player.level());
+        for (CountedIngredient ingredient : price.ingredients())
+            if (ingredient.stacks().isEmpty())
+                LOGGER.warn("Gun table row {} ({}) for {} has a price ingredient matching no item; it is left out of the price shown",
+                        prices.size(), message.getString(), shown);
         prices.add(price);
     }
 
     /**
-     * Each row's price, beside its button.
+     * Each row's price, beside its button. An ingredient matching no item is left out; a warning
+     * was logged for it when its row was added.
      */
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         for (int row = 0; row < prices.size(); row++) {
             int x = leftPos + 114;
             for (CountedIngredient ingredient : prices.get(row).ingredients()) {
+                if (ingredient.stacks().isEmpty())
+                    continue;
                 graphics.renderFakeItem(ingredient.stacks().getFirst().copyWithCount(ingredient.count()), x, topPos + 19 + row * 20);
                 x += 18;
             }
